The on-screen keyboard forgets where the user put it. Every time it is closed and opened again it lands in the centre of the main window, usually over the remote screen the user had just cleared by dragging it aside. Within a session, a keyboard that has been moved should come back where it was left, whether it was closed by the program or from its title bar. One that was never moved should keep opening centred. If the old spot can no longer be reached, for instance because a monitor is gone, it should open centred too.

The keyboard's placement is decided in one statement of `showDialog`, the call to `setLocationRelativeTo` with the main frame. It runs for each newly created `JDialog`, and nothing records where the previous one stood. `closeDialog` hides the window and, as its own comment says, drops the reference so that the next opening builds a fresh dialog. The position the user chose disappears with the old window.

With numbers: take a main frame at (100, 100) measuring 1400 by 900 and a keyboard 980 wide and 450 high. Centring puts it at (310, 325). The user drags it to (40, 600), closes it and opens it again. Today it is back at (310, 325), in the middle of what they are working on. With the change it returns to (40, 600).

There are two ways a dialog goes away, and both have to count. `closeDialog` is what the keyboard panel and the main controller call, so reading the position there, just before the window is hidden, covers that path. Closing from the title bar does not go through it: a `JDialog` hides itself by default, and `m_dialog` still points to the hidden window. A hidden window still reports its last location, so `showDialog` can read it just before it assigns the new dialog. A small helper called from both spots does the job, and it has nothing to do when `m_dialog` is null.

The obvious alternative is to keep one dialog and show it again instead of building another. I decide against it, because the comment in `closeDialog` makes the fresh dialog a deliberate choice, and reuse would alter more than placement. A component listener that records every move is another option, but it would also hear the moves that `showDialog` makes itself and would need a way to tell them apart. Two reads at the moments that matter are simpler.

A position should only be remembered if the user actually chose it. If I stored the location at every close, the first centred position would become fixed, and a keyboard nobody has touched would stop following the main frame. So I note where `showDialog` places each dialog and compare when it goes away. If the two are equal, nothing is stored. In the example, moving the main frame to (200, 100) without dragging the keyboard must open it at (410, 325), exactly as centring does today.

A remembered point can also go stale. Suppose the keyboard was left at (2200, 300) on a second monitor and only a 1920 by 1080 screen at the origin remains. Restoring it blindly would open the window where nobody can see it, which is worse than the present behaviour. Before using the point I therefore check it against the bounds of the screens that exist at that moment, and centre the dialog if the check fails.

The check should ask whether the user can grab the window, not whether all of it fits, since people do park a keyboard partly over an edge. I take a strip 25 pixels high along the top of the dialog and require at least 100 by 10 pixels of it on one screen. At (2200, 300) the overlap with the remaining screen has a width of minus 280, so the test fails and the dialog is centred. A 980-wide keyboard at x = -880 on a single screen starting at zero shows exactly 100 pixels and is accepted; at -881 it is not. `Rectangle.intersection` gives a negative dimension when there is no overlap, so requiring both minimums handles that case without a separate branch.

When the fallback centres the dialog and the user leaves it there, the stored point survives, because the closing location equals the opening one. If the monitor comes back, so does the keyboard's place on it. Dragging the centred dialog somewhere else replaces the point. I keep all this in memory in the controller: the need is within a session, and writing it to preferences would add stored state that nobody has asked for.

One weakness remains. Some window managers shift a window slightly when they decorate it, and then an untouched dialog could look moved and be reopened at that shifted place. I accept this, since the result is still close to where the user last saw it, but it should be tried on a Linux desktop. The screen bounds also include any taskbar area, so a strip hidden behind one counts as reachable.

Tests need a display, or a manual run. They should pin that a dragged keyboard returns to its place after `closeDialog` and after a title-bar close, that an untouched one still follows the main frame, and that an unreachable point leads to centring without being forgotten. The early return for a dialog that is already visible stands ahead of all the new code in `showDialog`, so calling it on an open keyboard still only raises the window.

@@ -15,12 +15,26 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 
 public class OnScreenKeyboardController extends Controller
 {
+	// A remembered location is used only if this much of the strip along the top of the dialog
+	// is on a screen, so that the user can still grab the dialog and move it.
+	private static final int TOP_STRIP_HEIGHT = 25;
+	private static final int MIN_GRAB_WIDTH = 100;
+	private static final int MIN_GRAB_HEIGHT = 10;
+	
 	private JDialog m_dialog = null;
+	// Where showDialog placed the current dialog; any other location means the user moved it.
+	private Point m_openedLocation = null;
+	// Where the user last left a dialog they had moved, or null if they never moved one.
+	private Point m_userLocation = null;
 	ViewerMainController m_controller;
 	OnScreenKeyboardPanel m_keyboardPanel;
 	private RPAPIClientViewer avctViewer = null;
@@ -47,6 +61,9 @@
             return;
         }
 
+        // A dialog closed from its title bar is only hidden, so its location can still be read.
+        rememberDialogLocation();
+
         // Create virtual keyboard dialog.
         m_dialog = new JDialog(m_controller.getMainFrame(), false /* not modal */);
         
@@ -63,7 +80,13 @@
 
         m_dialog.setResizable(false);
         
-        m_dialog.setLocationRelativeTo(m_controller.getMainFrame());
+        // Reopen where the user left the keyboard, else centre it on the main frame.
+        if ((m_userLocation != null) && isReachable(m_userLocation)) {
+            m_dialog.setLocation(m_userLocation);
+        } else {
+            m_dialog.setLocationRelativeTo(m_controller.getMainFrame());
+        }
+        m_openedLocation = m_dialog.getLocation();
         // Takes the owner's icon, which relies on the main frame being a Frame.
         m_dialog.setIconImage(((Frame) m_dialog.getOwner()).getIconImage());
         
@@ -77,8 +100,39 @@
         }
     }
     
+    /**
+     * Keeps the location of the current dialog if the user has moved it since it was opened.
+     * An unmoved dialog leaves the remembered location as it is.
+     */
+    private void rememberDialogLocation() {
+        if ( m_dialog != null ) {
+            Point location = m_dialog.getLocation();
+            if ( !location.equals(m_openedLocation) ) {
+                m_userLocation = location;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the dialog, at its present width, could be grabbed by its top strip on one
+     * of the connected screens if it were placed at the given location.
+     */
+    private boolean isReachable(Point location) {
+        Rectangle topStrip = new Rectangle(location.x, location.y, m_dialog.getWidth(), TOP_STRIP_HEIGHT);
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice screen : environment.getScreenDevices()) {
+            // Width or height is negative when the strip lies outside this screen.
+            Rectangle shown = screen.getDefaultConfiguration().getBounds().intersection(topStrip);
+            if ((shown.width >= MIN_GRAB_WIDTH) && (shown.height >= MIN_GRAB_HEIGHT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public void closeDialog() {
         if ( m_dialog != null ) {
+            rememberDialogLocation();
             m_dialog.setVisible(false);
             // Dropping the reference makes isDialogVisible return false and makes the next
             // showDialog build a fresh dialog.
